The synthetic element behind the coverage root node has a name but does not describe itself to the rest of the IDE. Anything that asks it how it should be shown gets only what a plain leaf inherits, so a connection cannot be told apart from the same connection in another open project. It should present its name and, for a connection, the project it belongs to. It should also report that it cannot be navigated to, because its only file is a generated comment. Name, text, parent and refusal to rename stay as they are.

The header comment states the job of this class: it is a synthetic PSI leaf for a connection, or for the project when there is no connection, so that the coverage root node has something to hold and display. Its text and name are the connection name or else the project name. That covers code that asks for a name. The tree node does exactly this: it passes the element's name to its own presentation as the presentable text.

The platform has a second and more general question, which is how an item presents itself. The class declares only PsiNamedElement on top of LeafPsiElement and says nothing about presentation, so it answers with whatever the leaf base class gives, probably null. A generic consumer then has to fall back on the bare name or show nothing useful. The name alone is also weak for a connection, because the same connection can be used from more than one project and nothing in the name ties the element to its own project.

Navigation has a similar gap. The element takes its navigation behaviour from a base class meant for leaves of real source files. The only file this element can offer is the generated Apex file with a single comment line, which nobody would want opened. The platform may already decline to navigate there, but that would depend on how it treats generated files. I want the class to state the answer itself, since it is the one that knows the file is synthetic.

I declare NavigationItem explicitly on the class. LeafPsiElement probably implements it already, in which case the declaration adds no new obligation, but it makes the contract readable here and ties the new overrides to a named interface. PsiNamedElement stays, so code that treats the element as a named PSI element still compiles.

For the presentation I use a small private inner class rather than making the element itself an ItemPresentation. The element already has a getIcon taking int flags, and ItemPresentation brings another taking a boolean. Mixing the two on one type would be confusing. Platform icon code may also treat an element that is its own presentation specially, which could send the icon lookup round in a circle. An inner class avoids both and can still read the name, the project and the connection directly.

The presentable text comes from getName, so it cannot drift from what the coverage node shows. The location string is the project name when there is a connection, and null otherwise. Take a connection called Staging in a project called Orders. Today the name is Staging and the presentation is probably null. Afterwards the presentation gives Staging with Orders as its location. With no connection, the name is Orders both before and after, the presentation text is Orders, and the location is null, because repeating the project name beside itself tells the reader nothing.

The icon is passed through from the element's own icon lookup with no flags set. I considered choosing a specific platform icon for connections, but then the presentation could disagree with whatever icon the coverage view gets by asking the element directly. Delegating may well yield null, which ItemPresentation allows. If the element gains an icon later, the presentation picks it up without further work.

For navigation, both canNavigate and canNavigateToSource return false, and navigate does nothing. A caller that follows the contract checks first and never reaches navigate, while one that skips the check gets no effect instead of a window onto a generated comment. I prefer this to throwing, because a stray double click is not an error. Like the presentation, this is an answer that could differ for existing callers, and it is intended. Renaming still throws IncorrectOperationException exactly as before. The header comment has to mention the presentation and the lack of navigation, since it summarises the behaviour of the class.

A test should build the element both ways. With a connection, it should check that the presentable text equals getName and that the location is the project name. Without one, it should check that the text is the project name and the location is null. In both cases the two navigation queries should be false, calling navigate with either argument should return quietly, and setName should still throw. It is also worth checking by hand that the coverage root looks the same as before, since its text is taken from getName and not from the new presentation.

@@ -3,6 +3,8 @@
  * so the coverage root node has an element to hold and display. Its text and name are the
  * connection name or else the project name, its containing file is a generated Apex file holding a
  * single comment line, and its parent is the project-wide Apex element; renaming is refused.
+ * Its presentation shows the same name, with the project name as the location of a connection,
+ * and it cannot be navigated to because the generated file is not something to open.
  */
 package com.raldevo.intellij.apex.coverage;
 
@@ -11,6 +13,8 @@
 import com.raldevo.intellij.apex.util.ApexUtil;
 import com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig;
 import com.raldevo.intellij.plugin.settings.project.RaldeVoConnection;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -24,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class RaldeVoConnectionNamedElement extends LeafPsiElement implements PsiNamedElement {
+import javax.swing.Icon;
+
+public class RaldeVoConnectionNamedElement extends LeafPsiElement implements PsiNamedElement, NavigationItem {
     /**
      * IElementType registers each instance globally when constructed, so one static type is shared
      * by every element rather than made per connection.
@@ -78,4 +84,50 @@
         // Connection names cannot be changed through this element.
         throw new IncorrectOperationException();
     }
+
+    @Override
+    @NotNull
+    public ItemPresentation getPresentation() {
+        return new ConnectionPresentation();
+    }
+
+    @Override
+    public boolean canNavigate() {
+        // The containing file is generated for this element alone, so there is no source to open.
+        return false;
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+        return false;
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+        // Nothing to open; see canNavigate().
+    }
+
+    /**
+     * Shows the element's name and, for a connection, the project it is shown for.
+     */
+    private class ConnectionPresentation implements ItemPresentation {
+        @Override
+        @Nullable
+        public String getPresentableText() {
+            return getName();
+        }
+
+        @Override
+        @Nullable
+        public String getLocationString() {
+            // Without a connection the name is already the project name.
+            return connectionConfig != null ? project.getName() : null;
+        }
+
+        @Override
+        @Nullable
+        public Icon getIcon(boolean unused) {
+            return RaldeVoConnectionNamedElement.this.getIcon(0);
+        }
+    }
 }
